A bag entry accepts whatever gift count and coins text it is given and says nothing. A negative count, or coins text that is not a number, is only noticed later on a screen, with no hint of where it came from. The ten-argument constructor makes this likely, because several neighbouring arguments share a type. We want a warning in the log when an entry is constructed with such a value or has one set, identifying the entry and where the value came in. Values must still be stored exactly as given, with nothing rejected; null coins stay silent.

The constructor copies its arguments straight into fields, and setCoins and setGift_num do the same for one field each. Nothing looks at the values on the way in. The constructor's own comment admits that the arguments after id are easy to misorder: name, image_url, effect_url, expire_time, desc and coins are all String, and id, index, gift_num and type are all int, so a swap compiles cleanly. The entry then travels on as if it were sound, and whoever finally sees the wrong text has no trail back to the place that supplied it.

Two fields have a meaning I can test without guessing at business rules. A count of gifts below zero makes no sense, and coins is an amount carried as text, so it ought to read as a number. The other strings are free text or addresses for which I have no reliable rule here, and zero is a perfectly plausible count. I therefore warn only on a negative gift_num and on coins that cannot be parsed, and accept that a swap of image_url with effect_url still goes unnoticed.

Take an entry built with id 7, index 0, name "Rose", gift_num -3 and coins "a red rose", as happens if the description lands in the last position. Under the present lines all of it is stored and nothing is reported. Under the new lines the same values are stored, and two warnings follow: "constructor: gift_num -3 is negative, id=7, index=0, name=Rose" and "constructor: coins "a red rose" is not a number, id=7, index=0, name=Rose". With gift_num 2 and coins "150" there is no output in either case.

For the coins test I use BigDecimal and not Integer.parseInt, because I do not know that amounts are always whole or small. "12.50" passes, while an empty string, "1,000" or a value with a space in front is reported, since plain parsing would fail on those too. Null is different: it means nothing was supplied, and the constructor openly accepts null strings, so a warning there would mostly be noise. The NumberFormatException is caught inside the check and never reaches the caller.

Throwing an exception or replacing the bad value would be the stricter answer, but it would change what callers get today. The adapter prints the count as "x" followed by getGift_num(), and other code looks gifts up by getId(); both should go on receiving exactly what was put in. So each check runs after the assignment, reads the field and only logs. I also leave the getters alone, because a list that rebinds its rows would probably repeat the same warning on every scroll.

For output I take java.util.logging from the standard library, which needs no new dependency. The logger is a private static field, so it adds nothing to each entry, and JSON mappers normally skip static fields. Warning level should show up in the device log by default, though that is worth a quick look on a real build.

There are two limits. An entry filled through setters may not have its id or name yet when setCoins runs, so the message can say id=0 and name=null; that is why each message starts with the place the value came in, which still helps. Also, the fields are public, so a direct write, or a mapper that fills fields by reflection, bypasses the checks. The constructor comment has to change as well, since "with no checks" would no longer be right.

A test should attach a handler to the class's logger and pin down that a negative count and unparsable coins each give one warning from the constructor and from the matching setter. It should also show that zero, "150", "12.50" and null give none, and that the getters return the odd values untouched in every case.

@@ -8,7 +8,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class UserBagData implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(UserBagData.class.getName());
 
     public int id;
     public int index;
@@ -29,9 +34,10 @@
     public String coins;
 
     /**
-     * Assigns the arguments in the order given with no checks, so null strings and any int values
+     * Assigns the arguments in the order given and rejects none, so null strings and any int values
      * are stored as they are; the nine arguments after id are easy to misorder, since several
-     * neighbours share a type.
+     * neighbours share a type. A negative gift_num or coins text that is not a number is logged as
+     * a warning, which catches some of those mix-ups.
      */
     public UserBagData(int id, int index, String name, int gift_num, String image_url, String effect_url, String expire_time, String desc, int type, String coins) {
         this.id = id;
@@ -44,6 +50,8 @@
         this.desc = desc;
         this.type = type;
         this.coins = coins;
+        warnIfGiftNumNegative("constructor");
+        warnIfCoinsNotNumeric("constructor");
     }
 
     /**
@@ -67,6 +75,22 @@
 
     public void setCoins(String coins) {
         this.coins = coins;
+        warnIfCoinsNotNumeric("setCoins");
+    }
+
+    /**
+     * Logs a warning when coins holds text that does not parse as a number. Null counts as not
+     * supplied and passes silently; the stored value is never altered.
+     */
+    private void warnIfCoinsNotNumeric(String source) {
+        if (coins == null) {
+            return;
+        }
+        try {
+            new BigDecimal(coins);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(source + ": coins \"" + coins + "\" is not a number, " + describeEntry());
+        }
     }
 
     public String getDesc() {
@@ -99,6 +123,23 @@
 
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
+        warnIfGiftNumNegative("setGift_num");
+    }
+
+    /**
+     * Logs a warning when the count is below zero; the stored value is never altered.
+     */
+    private void warnIfGiftNumNegative(String source) {
+        if (gift_num < 0) {
+            LOGGER.warning(source + ": gift_num " + gift_num + " is negative, " + describeEntry());
+        }
+    }
+
+    /**
+     * Identifies the entry in a log line; fields not filled yet show as 0 or null.
+     */
+    private String describeEntry() {
+        return "id=" + id + ", index=" + index + ", name=" + name;
     }
 
     public int getId() {
